The consent screen gives us nothing to go on when it misbehaves. We cannot tell from the device log whether it opened or closed, which kind of state it shows, which action the user triggered, or why the content was composed again. A heading with blank text also takes up its space without any hint. Please make these visible in logcat. The routine tracing should stay silent unless a developer turns it on, and a blank heading should always give a warning. Never log what the state or an action contains, only its type.

ConsentScreen reads the current state, remembers a ViewModelActionHandler for the view model and hands both to ConsentContent. None of these steps leaves a trace. If a tap seems to do nothing, I cannot tell from a log whether the action ever reached onAction or whether the view model received it and did nothing with it. The screen's own lifetime is just as silent, so I cannot match other log lines to the time when it was on display.

The second gap concerns recomposition. The comments here make stability promises: onAction is meant to be the same instance across recompositions, and the remembered content lambda is meant not to be replaced. ConsentContent is public and takes any onAction, so a caller that builds a fresh lambda each time defeats the first promise, and nothing reports it. What I want to know is which of state, onAction, colors and typography is a new instance since the last composition, because that usually explains the extra work.

For actions, I wrap the handler inside the existing remember(viewModel) block. Creating the wrapper outside remember would give ConsentContent a new function on each recomposition, which is the very problem that the comment above it guards against. Inside the block, the wrapper lives exactly as long as the handler does. It logs first and then calls the handler, so the line is present even if the handler throws, and the exception still reaches the caller as before. I could log inside ViewModelActionHandler instead, but this composable is where the screen and its view model meet, so one line here covers every action that the screen sends.

For recomposition, ConsentContent remembers a small ContentInputs object and reports to it from a SideEffect. A SideEffect runs only after a composition has been applied, so an abandoned composition neither logs nor overwrites the remembered inputs. A plain log call in the function body would also report compositions that never reach the screen. ContentInputs compares with !== and not with equality, because a new but equal instance is exactly what I want to see. It is an ordinary class without snapshot state, so updating it cannot trigger another recomposition.

Suppose the state is first an instance of a class named Loading and then one of a class named Loaded, while the other inputs keep their instances. Today both compositions pass in silence. With the change and debug logging on, the first gives "Content: first composition, state=Loading" and the second gives "Content: recomposed, state=Loaded, replaced=[state]". If a caller passes a fresh onAction with the same state, the list reads [onAction]. An empty list is possible too, and means that the composition ran again although none of the four inputs was replaced. If ConsentUiState turns out to be a single class, the type name says little, but the list of replaced inputs still does its job.

The heading case is different because it is probably a content mistake. ConsentHeading always applies HeadingTopPadding above the text, so a HeadingElement whose text is "" still produces a tall gap, and today that happens without a word. Under the new lines the same heading draws the same way, but logs the warning "Heading: blank text still takes 64.0.dp of top padding". A heading with the text "Your data" logs nothing. I put the check in a LaunchedEffect keyed on the text, so that toggling highlighted does not repeat the warning. A heading that leaves the composition and comes back does warn again, which I accept.

On noise and privacy, the tracing goes through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so debug lines appear only after the log.tag property for ConsentScreens is set to DEBUG. The function is inline and takes the message as a lambda, so no message text is built while the tracing is off. The tag has 14 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. State and actions may carry what a person agreed to, so I log only simpleName and never the objects themselves. In a minified build those names may be shortened, which is tolerable for a developer aid.

The entry and exit lines come from a DisposableEffect keyed on viewModel. Replacing the view model therefore logs "Screen: left" followed by "Screen: entered", which is accurate, since the action handler is rebuilt at the same moment. No signature changes, and the Scaffold and Text calls keep their arguments, so callers see no difference beyond the log.

A test should pin down that the handler still receives each action exactly once, with the tag at its default level and at DEBUG. It should also check that recomposing with only a new onAction reports [onAction], and that a blank heading warns once while highlighted is toggled. A further case should use a state whose toString has a recognisable text and assert that this text never appears in the log. Tests that compose these functions on a plain JVM need a working android.util.Log, for example through Robolectric.

@@ -1,5 +1,6 @@
 package consent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -31,13 +35,53 @@
 
     val CompactSpacing = 36.dp
 
+    /** Debug lines appear only after `adb shell setprop log.tag.ConsentScreens DEBUG`. */
+    private const val TAG = "ConsentScreens"
+
+    /** Callers log type names only: states and actions may hold the user's choices. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Keeps the inputs of the last applied composition, to name those replaced since. */
+    private class ContentInputs {
+        private var last: Map<String, Any?>? = null
+
+        fun report(state: ConsentUiState, others: Map<String, Any?>) {
+            val previous = last
+            val current = mapOf<String, Any?>("state" to state) + others
+            last = current
+            logDebug {
+                val stateType = state.javaClass.simpleName
+                if (previous == null) {
+                    "Content: first composition, state=$stateType"
+                } else {
+                    // By identity: a new but equal instance is worth seeing too.
+                    val replaced = current.keys.filter { current[it] !== previous[it] }
+                    "Content: recomposed, state=$stateType, replaced=$replaced"
+                }
+            }
+        }
+    }
+
     /** Renders the view model's current state and routes actions back to it. */
     @Composable
     fun ConsentScreen(viewModel: ConsentViewModel) {
         val state = collectStateOf(viewModel.state).value
         // Remembered per view model, so ConsentContent gets the same onAction instance across
         // recompositions.
-        val onAction = remember(viewModel) { ViewModelActionHandler(viewModel, 1) }
+        val onAction = remember(viewModel) {
+            val handler: (ConsentAction) -> Unit = ViewModelActionHandler(viewModel, 1)
+            val logged: (ConsentAction) -> Unit = { action ->
+                logDebug { "Action: ${action.javaClass.simpleName}" }
+                handler(action)
+            }
+            logged
+        }
+        DisposableEffect(viewModel) {
+            logDebug { "Screen: entered" }
+            onDispose { logDebug { "Screen: left" } }
+        }
         ConsentContent(state, onAction)
     }
 
@@ -49,6 +93,13 @@
     ) {
         val colors = LocalConsentColors.current
         val typography = LocalConsentTypography.current
+        val inputs = remember { ContentInputs() }
+        SideEffect {
+            inputs.report(
+                state,
+                mapOf("onAction" to onAction, "colors" to colors, "typography" to typography),
+            )
+        }
         // The integer key and tracking flag must stay constant, or the remembered lambda is
         // replaced on recomposition. The wrapper gives Scaffold the padding-taking content type it
         // expects (a cast fails: Kotlin checks a function type's arity, and the lambda's is 2).
@@ -73,6 +124,12 @@
         highlighted: Boolean,
     ) {
         val colors = LocalConsentColors.current
+        // Keyed on the text, so toggling the highlight does not repeat the warning.
+        LaunchedEffect(heading.text) {
+            if (heading.text.isBlank()) {
+                Log.w(TAG, "Heading: blank text still takes $HeadingTopPadding of top padding")
+            }
+        }
         Text(
             heading.text,
             Modifier
